On the vendor's order detail screen, an extra in a cart that pairs with none of that cart's items is silently left out. This happens both in the sheet opened from a cart row and in the direct listing of a single cart. The vendor can prepare the order without something the customer chose, and nothing on the screen hints at it. Every extra of the cart should be visible in both places. Unpaired extras should come after all the items, clearly set apart so they are not read as belonging to the last item. Paired extras keep their present position and text.

The screen lists a cart in two places, and each builds its rows with its own nested loop. onItemClick fills permanentItems for the searchable sheet, and the direct listing in setupContent feeds the adapter for "My cart". In both, an extra is only ever added from inside the loop over items, at the moment it matches the current item. If it matches none of them, no later step picks it up, so it disappears without a trace.

There are two ways for that to happen under the present conditions. An extra with a non-empty variantHolderKey is compared with the item's key, ignoring case; if no key is equal, the second branch cannot rescue it, because that branch requires the holder key to be empty. An extra with an empty holder key needs a viewId that contains the item's variantHolderKey, or its key when the item has no holder key. A null viewId, or one containing none of those values, drops the extra.

For a vendor this is the wrong way to fail. The screen is there to say what to prepare, and an unpaired extra is still part of what the customer put in the cart. A missing pairing is a data oddity worth showing, not a reason to hide the row. The flat listing for orders without carts already takes that view: its comment says it shows all items and then all extras, with no matching.

Take a cart with one item, key "rice1", no variantHolderKey, named Jollof, quantity 2 at 1500, and no labelKey. Its only extra is Plantain, quantity 1 at 500, also without a labelKey, with variantHolderKey "rice9". Today the first condition fails because "rice9" is not "rice1", and the second fails because the holder key is not empty. The sheet holds a single line, "2 X Jollof ---> " followed by the formatted 3000. Plantain is nowhere.

With the new code the same cart gives three lines: the Jollof line exactly as before, then "Other extras", then "1 X Plantain ---> " followed by the formatted 500. In the direct listing the same three rows appear through ItemHolder, where the last one reads Plantain with the formatted 500, since a quantity of 1 shows just the name and unit price.

Knowing that an extra is unpaired requires having looked at every item, so the answer only exists after the item loop ends. Adding that bookkeeping to both copies of the loop would mean keeping two sets of identical rules and identical leftovers in step. I prefer to build the rows once, in collectCartRows, which takes a cart name and returns the rows in display order. Both places then just consume the result, and they cannot drift apart.

The pairing rule moves into isExtraOf and has to stay equivalent. With a non-empty holder key, the result is the case-insensitive comparison with the item's key and nothing else. With an empty one, a null viewId means no match, and otherwise the containment test uses the item's holder key or, failing that, its key. That is the same decision the nested conditions reach today, only written once.

An extra may match more than one item. If two items have keys "rice1" and "rice10", an extra without a holder key whose viewId is "rice10-egg" contains both, and today it is listed under each. I leave that alone, since the present rows for paired extras should not move. It does matter for the bookkeeping, though: I keep one boolean per position in the extras list, set on any match, so a doubly matched extra is never listed again at the end. Positions also avoid leaning on how Edible defines equality, which removing matched extras from a copied list would do.

Simply appending the unpaired extras would create a new misreading. In both lists an extra is recognised only by following its item, so a leftover placed directly after the last item looks like that item's extra. A heading row between them settles this. It is added only when the first unpaired extra turns up, so a cart whose extras all pair shows no heading and keeps its current rows.

The heading has to travel through both consumers. I make it an ordinary Edible with view type 1 and mark it through its viewId, rather than register a second view type with its own holder and layout. The existing row layout already has a name and a price view, and the sheet needs plain text anyway. The alternative of giving it a labelKey does not work: both the sheet and the holder would then print a price beside it, which is meaningless for a heading.

So the sheet's label code checks for the heading first and uses only its name, and ItemHolder does the same and clears the price view. Clearing matters because rows are recycled; a view that previously showed an item would otherwise keep that item's price next to the heading. The marker would only be confused with a real row if some product carried that exact viewId, which is very unlikely but is the reason it lives in one named constant.

Missing data keeps its present handling. When getCartExtras is null, or has nothing under the cart name, I use an empty list, so only items are returned and no heading appears. A cart name with no entry in getCartItems still fails as it does now, because the loop over items is unchanged in that respect. A cart that has extras but an empty item list would show the heading and its extras, which is the honest result.

Other code reads the static currentOrder and the store, user and business name fields of this class, and none of those change type or meaning. The order's own lists are not reordered or extended either: the heading goes into the freshly built row list only. As today, the shown models have their view type set to 1 in place, which now also covers the unpaired extras. The comments that speak of matching extras need to tell the whole story, so the class comment and those beside the label and the direct listing are brought in line.

A test should pin the rows for a fully paired cart, to show that order and text do not move, and then the Plantain case in both the sheet and the direct listing. It should also cover an extra with neither holder key nor viewId, an extra matching two items, which must appear twice and not under the heading, and a cart with null extras. Rebinding a holder from a priced item to the heading is worth one check as well, so the price is known to be cleared.

@@ -3,8 +3,9 @@
  * details and notes. setupContent reads the order from ServiceLocator into a static field, and the
  * store, user and business name from the launching Intent. An order with more than one cart is
  * shown as one summary row per cart that belongs to this store. Tapping such a row lists that
- * cart's items and matching extras in a searchable bottom sheet. Otherwise the single "My cart"
- * cart, or the order's flat item and extra lists, are shown directly.
+ * cart's items and extras in a searchable bottom sheet. Otherwise the single "My cart" cart, or
+ * the order's flat item and extra lists, are shown directly. Extras of a cart that match none of
+ * its items are listed last, under an "Other extras" heading.
  */
 package com.fenrator.android.wagon.business.activity;
 
@@ -41,6 +42,12 @@
 public class RestaurantVendorOrderDetail extends BaseActivity implements ItemClickCallback {
 
     /**
+     * The viewId that marks the heading row above extras that match no item. Such a row shows only
+     * its name, never a quantity or price.
+     */
+    private static final String OTHER_EXTRAS = "otherExtras";
+
+    /**
      * Static, so it is shared by every instance of this screen. It is set in setupContent and read
      * again in onItemClick when a cart row is tapped.
      */
@@ -96,50 +103,17 @@
         // The clicked row is a cart summary row, and its name is the cart name set in
         // setupContent. That name must also be a key of getCartItems.
         Edible model = (Edible) item;
-        Map<String, ArrayList<Edible>> items = currentOrder.getCartItems();
-        Map<String, ArrayList<Edible>> cartExtras = currentOrder.getCartExtras();
-        ArrayList<Edible> cartItems = items.get(model.getName());
         ArrayList<String> bottomSheetItems = new ArrayList<>();
-
-        ArrayList<Edible> permanentItems = new ArrayList<>();
-        for (Edible cartItem : cartItems) {
-            // The order's own models are switched to view type 1 in place, and both items and
-            // matching extras are collected in display order.
-            cartItem.setViewType(1);
-            permanentItems.add(cartItem);
-            String variantKey = cartItem.getKey();
-            if (cartExtras != null && cartExtras.get(model.getName()) != null) {
-                for (Edible cartExtraItem : cartExtras.get(model.getName())) {
-                    // An extra is matched to an item in one of two ways. If the extra has a
-                    // variantHolderKey, it must equal the item's key, ignoring case. Otherwise the
-                    // extra's viewId must contain the item's variantHolderKey, or the item's key
-                    // when the item has none.
-                    if (AppUtils.isNonEmpty(cartExtraItem.getVariantHolderKey()) && cartExtraItem.getVariantHolderKey().equalsIgnoreCase(variantKey)) {
-                        cartExtraItem.setViewType(1);
-                        permanentItems.add(cartExtraItem);
-                    } else if (!AppUtils.isNonEmpty(cartExtraItem.getVariantHolderKey()) && cartExtraItem.getViewId() != null) {
-                        if (cartItem.getVariantHolderKey() != null) {
-                            if (cartExtraItem.getViewId().contains(cartItem.getVariantHolderKey())) {
-                                cartExtraItem.setViewType(1);
-                                permanentItems.add(cartExtraItem);
-                            }
-                        } else {
-                            if (cartExtraItem.getViewId().contains(cartItem.getKey())) {
-                                cartExtraItem.setViewType(1);
-                                permanentItems.add(cartExtraItem);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        ArrayList<Edible> permanentItems = collectCartRows(model.getName());
 
         for (Edible finalItem : permanentItems) {
             String label;
-            // Rows with a labelKey show only name and price. Every other row shows quantity times
-            // price; for example, quantity 2 at 1500 shows "2 X name ---> " followed by the
-            // formatted 3000.
-            if (AppUtils.isNonEmpty(finalItem.getLabelKey())) {
+            // The heading shows only its name, and rows with a labelKey show only name and price.
+            // Every other row shows quantity times price; for example, quantity 2 at 1500 shows
+            // "2 X name ---> " followed by the formatted 3000.
+            if (OTHER_EXTRAS.equals(finalItem.getViewId())) {
+                label = finalItem.getName();
+            } else if (AppUtils.isNonEmpty(finalItem.getLabelKey())) {
                 label = finalItem.getName() + " ---> " + NigerianFormats.formatAmount(finalItem.getPrice());
             } else {
                 label = finalItem.getOrderQuantity() + " X " + finalItem.getName() + " ---> " + NigerianFormats.formatAmount(finalItem.getOrderQuantity() * finalItem.getPrice());
@@ -225,34 +199,10 @@
             totalView.setText(NigerianFormats.formatAmount(Integer.parseInt(total)));
             if (currentOrder.getCarts() != null) {
 
-                // Each item is followed directly by its matching extras. The matching follows the
-                // same rules as onItemClick.
-                for (Edible edible : currentOrder.getCartItems().get("My cart")) {
-                    edible.setViewType(1);
-                    adapter.addItem(edible);
-                    String key = edible.getKey();
-                    if ((currentOrder.getCartExtras() != null && currentOrder.getCartExtras().get("My cart") != null)) {
-
-                        for (Edible cartExtra : currentOrder.getCartExtras().get("My cart")) {
-                            if ((AppUtils.isNonEmpty(cartExtra.getVariantHolderKey()) && cartExtra.getVariantHolderKey().equalsIgnoreCase(key))) {
-                                cartExtra.setViewType(1);
-                                adapter.addItem(cartExtra);
-                            } else if (!AppUtils.isNonEmpty(cartExtra.getVariantHolderKey()) && cartExtra.getViewId() != null) {
-                                if (edible.getVariantHolderKey() != null) {
-                                    if (cartExtra.getViewId().contains(edible.getVariantHolderKey())) {
-                                        cartExtra.setViewType(1);
-                                        adapter.addItem(cartExtra);
-                                    }
-                                } else {
-                                    if (cartExtra.getViewId().contains(edible.getKey())) {
-                                        cartExtra.setViewType(1);
-                                        adapter.addItem(cartExtra);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                // The same rows as in the bottom sheet: each item followed directly by its
+                // matching extras, then any extras that match no item.
+                for (Edible row : collectCartRows("My cart")) {
+                    adapter.addItem(row);
                 }
             } else {
                 // With no cart map, the order's flat lists are shown: first all items, then all
@@ -308,6 +258,70 @@
         msgBtn.setOnClickListener(new ClickDispatcher2(this, 16));
     }
 
+    /**
+     * Collects the rows of one cart in display order: each item followed by its matching extras,
+     * then, under a heading, the extras that match no item. The heading is left out when every
+     * extra has an item. The order's own models are switched to view type 1 in place.
+     */
+    private ArrayList<Edible> collectCartRows(String cartName) {
+        Map<String, ArrayList<Edible>> cartExtras = currentOrder.getCartExtras();
+        ArrayList<Edible> extras = cartExtras != null ? cartExtras.get(cartName) : null;
+        if (extras == null) {
+            extras = new ArrayList<>();
+        }
+
+        ArrayList<Edible> rows = new ArrayList<>();
+        // Marks, by position, the extras already listed under at least one item.
+        boolean[] matched = new boolean[extras.size()];
+        for (Edible cartItem : currentOrder.getCartItems().get(cartName)) {
+            cartItem.setViewType(1);
+            rows.add(cartItem);
+            for (int i = 0; i < extras.size(); i++) {
+                Edible extra = extras.get(i);
+                if (isExtraOf(extra, cartItem)) {
+                    matched[i] = true;
+                    extra.setViewType(1);
+                    rows.add(extra);
+                }
+            }
+        }
+
+        boolean headingAdded = false;
+        for (int i = 0; i < extras.size(); i++) {
+            if (matched[i]) {
+                continue;
+            }
+            if (!headingAdded) {
+                Edible heading = new Edible();
+                heading.setName("Other extras");
+                heading.setViewId(OTHER_EXTRAS);
+                heading.setViewType(1);
+                rows.add(heading);
+                headingAdded = true;
+            }
+            Edible extra = extras.get(i);
+            extra.setViewType(1);
+            rows.add(extra);
+        }
+        return rows;
+    }
+
+    /**
+     * An extra is matched to an item in one of two ways. If the extra has a variantHolderKey, it
+     * must equal the item's key, ignoring case. Otherwise the extra's viewId must contain the
+     * item's variantHolderKey, or the item's key when the item has none.
+     */
+    private static boolean isExtraOf(Edible extra, Edible cartItem) {
+        if (AppUtils.isNonEmpty(extra.getVariantHolderKey())) {
+            return extra.getVariantHolderKey().equalsIgnoreCase(cartItem.getKey());
+        }
+        if (extra.getViewId() == null) {
+            return false;
+        }
+        String holderKey = cartItem.getVariantHolderKey() != null ? cartItem.getVariantHolderKey() : cartItem.getKey();
+        return extra.getViewId().contains(holderKey);
+    }
+
     @Keep
     public static class ItemHolder extends BaseDataViewHolder<Edible> {
 
@@ -322,6 +336,13 @@
 
         @Override
         public void onBind(Edible model) {
+
+            // The heading has no price; the view is cleared because it may have shown another row.
+            if (OTHER_EXTRAS.equals(model.getViewId())) {
+                itemName.setText(model.getName());
+                price.setText(null);
+                return;
+            }
 
             // Quantity above 1 shows "n X name" and the line total. Quantity 1 shows the name and
             // the unit price.
